The dropdown menu always lists every option it is given, so in a long list the user can only scroll to find an entry. Callers should be able to ask for a text field at the top of the menu that narrows the options to those whose label contains the typed text, ignoring case and surrounding spaces. The caller supplies the caption of that field. Matches keep their present order, text that matches nothing is visibly marked as such, and every opening starts with the full list. Dropdowns that do not ask for this must behave as they do today.

When the menu is open, its whole content comes from one call, `DropdownItemsContent(mutableState3, onSelected, mutableState2, mutableState)(this)`. The list in `mutableState3` goes in complete, and nothing between that state and the menu can narrow it. For a handful of options this is fine, but with a few dozen the user has to scroll and read. The parameters include `sortByLabel`, which can help the eye a little, but there is no option that reduces the number of entries.

The caller needs to opt in and also needs to supply a caption, because a text field without one is unclear and this composable should not invent a string resource. A single nullable `@StringRes filterLabel: Int? = null` covers both needs: null means no filter field, and a resource id means a field with that caption. A separate Boolean would allow the meaningless combination of an enabled filter and no caption. It also matches `error`, which is already a nullable string resource with a null default.

The position of the parameter matters for source compatibility. `onSelected` is the last parameter, so a call may pass it as a trailing lambda, and an `Int?` placed after it would stop such calls from compiling. I therefore put `filterLabel` directly before `onSelected`. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would break, which is unlikely with so many defaulted parameters, but it is worth a quick search before merging.

An alternative is to make the main field itself editable and filter on what is typed there. However, that field gets its text from `mutableState4`, which is computed from `selectedId` and `error`. Typing there would mix the filter text with the label of the selection, and I would need rules for restoring the label when the user dismisses the menu. A separate field inside the menu avoids this: the selection stays on display while the user types, and `mutableState4` needs no change.

The filter runs on `mutableState3.value`, so the matches come out in the order that list already has. It looks up each label in `mutableState2.value`, the same map that supplies the text for the selected id, so the user searches by the wording the field shows. The result is wrapped in a `mutableStateOf`, because `DropdownItemsContent` takes the list as a state object today and I want to pass the same kind of argument. The `remember` keys are the list, the label map and the query. The map has to be a key because labels could change while the list still compares equal.

Take options labelled Belgium, Brazil and Germany, in that order. Today the menu receives all three in every case. With a `filterLabel` set, typing "b" leaves Belgium and Brazil, since the comparison ignores case and Germany contains no "b". Typing " ger " leaves only Germany, because the query is trimmed first. If `filterLabel` is null, the query is always the empty string, and `visibleItems` holds the very list that `mutableState3` holds.

The empty query needs its own branch. An option without a label in the map never satisfies `contains`, so running the filter with an empty string would silently drop it. With the `isNotEmpty` check, such an option stays in the list until the user really types something. The query also falls back to the empty string when `filterLabel` becomes null while text is still stored, so a hidden field can never keep narrowing the list. When a non-empty query matches nothing, the menu would show just the filter field, so I set `isError` on it to show that the text is the cause.

The old text must not survive into the next opening. The menu can close through `onDismissRequest`, through the field, and probably through a pick, since `DropdownItemsContent` receives `mutableState`. Clearing the text on each of these paths would be easy to get wrong, and the full list could flash up while the menu fades out. Opening goes through `onExpandedChange`, so I clear the text there when the new value is true. The content of a `DropdownMenu` scrolls as a whole, so the filter field scrolls away with the entries; I accept that, because typing shortens the list anyway.

A Compose test should pin down the default first: without `filterLabel` there is no text field in the menu and all options appear. With it, the test should type "b" and " ger " against the three labels above and check the remaining entries and their order. It should also type something like "xyz" and expect no options and a field in the error state. Finally, it should dismiss the menu with text still typed, open it again, and expect an empty filter field and the full list.

@@ -1,17 +1,22 @@
 package app.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,6 +34,9 @@
     sortByLabel: Boolean = false,
     selectedId: Int?,
     @StringRes error: Int? = null,
+    // Label of a text field at the top of the menu that filters the options by their display label.
+    // The menu has no such field when this is null.
+    @StringRes filterLabel: Int? = null,
     onSelected: (DisplayableItem) -> Unit,
 ) {
     val context = LocalContext.current
@@ -57,9 +65,30 @@
     val mutableState4 = remember(selectedId, error, mutableState2.value) {
         mutableStateOf(TextFieldValue(selectedId?.let { mutableState2.value[it] } ?: "", errorMessageRes = error))
     }
+    val filterText = remember { mutableStateOf("") }
+    // Without a filter field the query is always empty, and an empty query keeps every option.
+    val query = if (filterLabel == null) "" else filterText.value.trim()
+    // The filter runs on the ordered list, so the matches keep their order.
+    val visibleItems = remember(mutableState3.value, mutableState2.value, query) {
+        var matchingItems: List<DisplayableItem> = mutableState3.value
+        // An option without a label matches no query, so it is only kept while the query is empty.
+        if (query.isNotEmpty()) {
+            matchingItems = mutableState3.value.filter { item ->
+                mutableState2.value[item.id]?.contains(query, ignoreCase = true) == true
+            }
+        }
+        mutableStateOf(matchingItems)
+    }
     ExposedDropdownMenuBox(
         expanded = mutableState.value,
-        onExpandedChange = { mutableState.value = it },
+        onExpandedChange = { expanded ->
+            // Clearing on opening covers every way the menu can close, and the list does not
+            // change while the menu fades out.
+            if (expanded) {
+                filterText.value = ""
+            }
+            mutableState.value = expanded
+        },
         modifier = modifier
     ) {
         TextInput(
@@ -79,7 +108,18 @@
             onDismissRequest = { mutableState.value = false },
             modifier = Modifier.exposedDropdownSize(true).offset(y = (-8).dp)
         ) {
-            DropdownItemsContent(mutableState3, onSelected, mutableState2, mutableState)(this)
+            if (filterLabel != null) {
+                OutlinedTextField(
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                    label = { Text(stringResource(filterLabel)) },
+                    // Marks a query that leaves the menu without options
+                    isError = query.isNotEmpty() && visibleItems.value.isEmpty(),
+                    singleLine = true
+                )
+            }
+            DropdownItemsContent(visibleItems, onSelected, mutableState2, mutableState)(this)
         }
     }
 }
